The order list always shows every order it is given. A screen that wants only the orders waiting for payment, only the finished ones or only the canceled ones has to build and maintain its own trimmed list, and has to repeat the rule that decides which status counts as canceled. Let a screen choose which of these groups the list shows, and switch between them at any time. The grouping must agree with the status label on each row, and a tap must open the order shown in that row. Screens that choose nothing must see exactly what they see today.

At the moment the adapter has no notion of a subset. `getItemCount` returns `orderDetails.size()`, and binding and tapping both call `orderDetails.get(...)` with the adapter position. Row number and list index are the same thing, so the only way to show fewer orders is to hand over a shorter list. The status is already read here to pick a label, which makes this the natural place to offer the choice.

The rule for groups is slightly less obvious than it looks. Status 0 is labelled `orderWaitPay`, status 1 is labelled `done`, and every other value ends up in the `else` branch as `orderCanceled`. A filter that took a raw status number could not express that last group if more than one value falls into it. So I want the caller to pick a group, through four constants: `FILTER_ALL`, `FILTER_WAIT_PAY`, `FILTER_DONE` and `FILTER_CANCELED`. `matchesFilter` then follows the same branches as the label, and a row can never sit in a group that contradicts its text.

The list belongs to the caller, so I do not want to remove anything from it. I also considered copying the matching orders into a field when the filter is set, but that copy would go stale as soon as the caller adds to its list and notifies the adapter. Working the subset out on demand in `visibleOrders` avoids that: each call looks at the list as it is now. The cost is a walk over the list for each count and each bind while a filter is active. For an order list that is probably small enough, and with `FILTER_ALL` there is no walk at all, because the method returns `orderDetails` itself.

Take three orders with statuses 0, 1 and 5. The present lines give a count of 3, and positions 0, 1 and 2 map to those orders in turn. With no filter chosen the new lines give the same count and mapping. After `setFilter(FILTER_CANCELED)` the count is 1 and position 0 is the order with status 5, labelled `orderCanceled`. After `setFilter(FILTER_WAIT_PAY)` the count is again 1, but position 0 is the order with status 0.

The tap handler matters as much as the binding. If it kept indexing `orderDetails` directly, tapping the single canceled row above would open the order with status 0, which is a different order from the one on screen. It therefore has to resolve `adapterPosition` through `visibleOrders` as well. In `onBindViewHolder` I resolve the order once into a local, so a filtered bind walks the list a single time instead of once per field. The click listener still looks the order up at tap time and does not capture that local.

Switching groups can change every position, so `setFilter` calls `notifyDataSetChanged`. Fine-grained notifications are a trap for callers: an insert at list index 2 need not be row 2 while a group is selected, and may not be a row at all. I say so in the comment on `setFilter`. Callers that never set a filter can go on using item-level notifications, since their positions still equal list indexes.

A few edges follow from this. A group with no orders gives a count of 0, just as an empty list does today. A value that is none of the four constants matches nothing and shows no rows, which I prefer to silently showing everything. The comment on the list field says that positions index directly into it; that stops being true once a group is chosen, so it needs new wording.

A test should use the statuses 0, 1 and 5 and pin the count for each of the four constants, with all three orders for the default. It should check that the canceled row binds the order with status 5 and that tapping it passes that order's id to `WaitPayActivity.start`. One more case should add a matching order to the list while a filter is set and expect the count to grow, and another should confirm that the caller's list itself is never altered.

@@ -23,18 +23,58 @@
 import com.evravex.bean.OrderDetails;
 import com.evravex.ui.waitpay.WaitPayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.OrderViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAIT_PAY = 1;
+    public static final int FILTER_DONE = 2;
+    public static final int FILTER_CANCELED = 3;
+
     private Context context;
+    private int filter = FILTER_ALL;
     /**
-     * Caller-owned. Positions index directly into it.
+     * Caller-owned, never modified here. Positions index into visibleOrders(), which is this
+     * very list while the filter is FILTER_ALL.
      */
     private List<OrderDetails> orderDetails;
 
     public MyOrderAdapter(Context context, List<OrderDetails> orderDetails) {
         this.context = context;
         this.orderDetails = orderDetails;
+    }
+
+    /**
+     * Shows only the orders of one group, given as a FILTER_ constant. While a group is selected,
+     * rows differ from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private List<OrderDetails> visibleOrders() {
+        if (filter == FILTER_ALL) {
+            return orderDetails;
+        }
+        List<OrderDetails> visible = new ArrayList<>();
+        for (OrderDetails order : orderDetails) {
+            if (matchesFilter(order)) {
+                visible.add(order);
+            }
+        }
+        return visible;
+    }
+
+    // Groups by the same rule as the status label in onBindViewHolder.
+    private boolean matchesFilter(OrderDetails order) {
+        if (order.getStatus() == 0) {
+            return filter == FILTER_WAIT_PAY;
+        } else if (order.getStatus() == 1) {
+            return filter == FILTER_DONE;
+        }
+        return filter == FILTER_CANCELED;
     }
 
     @Override
@@ -45,17 +85,18 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
+        OrderDetails order = visibleOrders().get(position);
         // Glide loads the order image into the row with no placeholder.
-        Glide.with(context).load(orderDetails.get(position).getImageUrl()).into(holder.orderNftIv);
+        Glide.with(context).load(order.getImageUrl()).into(holder.orderNftIv);
         // The amount is shown without trailing zeros and in plain notation, after the fullwidth
         // sign U+FFE5. For example, 12.500 becomes "￥12.5". 100.00 strips to 1E+2, and
         // toPlainString turns that back into "￥100".
-        holder.priceTv.setText("\uFFE5" + orderDetails.get(position).getAmount().stripTrailingZeros().toPlainString());
+        holder.priceTv.setText("\uFFE5" + order.getAmount().stripTrailingZeros().toPlainString());
         // Status 0 shows orderWaitPay, status 1 shows done, and any other value falls through to
         // orderCanceled.
-        if(orderDetails.get(position).getStatus()==0){
+        if(order.getStatus()==0){
             holder.statusTv.setText(context.getResources().getString(R.string.orderWaitPay));
-        } else if(orderDetails.get(position).getStatus()==1){
+        } else if(order.getStatus()==1){
             holder.statusTv.setText(context.getResources().getString(R.string.done));
         } else {
             holder.statusTv.setText(context.getResources().getString(R.string.orderCanceled));
@@ -73,14 +114,14 @@
                     return;
                 }
                 // The order id is passed as a string together with a false flag.
-                WaitPayActivity.start(context,orderDetails.get(adapterPosition).getId().toString(),false);
+                WaitPayActivity.start(context,visibleOrders().get(adapterPosition).getId().toString(),false);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return orderDetails.size();
+        return visibleOrders().size();
     }
 
     /**
